Removing or replacing a password can leave its row in `password_local_chrome_data` out of step with the stored entities. `removePassword` deletes that row first, so if the removal is then aborted, the password survives without its local metadata. It also deletes only the row of the parsed password, although every stored entity sharing its associated ids is removed. Updating a password that replaces other stored entities leaves their rows behind too. Local rows should disappear exactly when their entities are removed or replaced, and an aborted removal should lose nothing. Other data types must not be affected.

`removePassword` does two things under `lockObject`. It first parses the specifics into an `entityKey` and deletes one row from `password_local_chrome_data`, matched on `account_id` and `password_id`. Only then does it call `removeEntity` with `SyncDataType.PASSWORD`. The lock keeps other locked methods from running between the two steps, but it does nothing for a failure between them.

Such a failure is a realistic case, because the first call in `removeEntity` is `notifyReadIfNeeded(account)`. That call performs a read sync and can probably throw a `SyncAuthException` that ends the removal. When it does, no entity has been touched yet, but the local row is already gone. The user still has the password, and its local metadata has been lost for good.

The second weakness is in what gets deleted. `removeEntity` removes every stored entity that shares associated ids with the parsed specifics, which can be more than one. The delete in `removePassword` uses a single argument pair, `account.key()` and `entityKey.id`. If the stored entities carry other ids, their local rows stay in the table with no live entity behind them.

`updateEntityLocked` has the same gap. When a stored entity shares associated ids with the new entry but has a different id, it is marked dirty and deleted because the new one replaces it. After the write, the method schedules a sync and may call `passwordNotifier`, but nothing between those steps deals with the replaced entity's local row. A leftover row is not merely wasted space. The id is probably derived from the password's contents, so if the same password is saved again, the old metadata could attach to it.

Take an account with key "acct" and two stored passwords, "p1" and "p2", that share associated ids, where the given bytes parse to "p1". Today the delete runs once with the arguments "acct" and "p1". Then `removeEntity` removes both entities, and the row for "p2" remains. With the new behaviour the ids "p1" and "p2" are both collected, the delete runs once for each, and no row remains for either.

Now take the same account, but let the read sync abort the removal. Today the row for "p1" has been deleted by the time the exception leaves `removePassword`, while both entities are still stored. With the new order the exception leaves `removeEntity` before any delete is reached, so both entities and both local rows stay as they were. The caller can then retry without having lost anything.

I put the cleanup at the end of `removeEntity` instead of only swapping the two steps in `removePassword`. A swap would fix the aborted case, but `removePassword` would still know just one id. `removeEntity` already holds `SyncDataList`, the exact set of rows it has removed, so it is the natural place to decide which local rows go. Returning that list to `removePassword` would also work, but it would change the signature of a public method for no further gain.

The order inside `removeEntity` matters as well. The local rows go after both branches, so for a syncing account the tombstones are stored and the sync is scheduled before the cleanup starts. If a local delete fails at that point, the deletion still reaches the server and only a stale row is left. Losing the metadata of a password that still exists is worse than keeping the metadata of one that is gone, so this is the better way round.

The parsed entry is always part of the cleanup, even if no stored entity has its id. Today `removePassword` deletes that row unconditionally, and I want to keep that. It also helps a retry, because a second call can still remove the row of the parsed password after its entity has gone. Rows of other matching entities may not be found on such a retry, which is a small remaining gap that I accept.

The ids need some care. The existing delete takes its value from an `EntityKey`, not directly from a stored row. I therefore build an `EntityInfo` from each stored id and the parsed specifics, and let `EntityKeys.of` produce the key. That way the value bound to `password_id` comes from the same conversion as before. A set removes duplicates, since the parsed password usually has the same id as one of the stored entities, and one delete per id is enough.

I delete the rows one id at a time and do not build a single IN clause. The number of entities sharing associated ids is probably very small, and the selection text can stay as it is today. It also means there is no bound-parameter limit to think about. The cost is that the deletes are separate statements, so a failure partway through can leave some rows, but never the row of an entity that is still meant to be live.

For updates, `updateList` holds only the replaced entities, so it can drive the cleanup directly. Say "p1" is stored and a new entry with id "p3" replaces it: today the row for "p1" stays, and afterwards it is deleted, while any row for "p3" is untouched. When nothing is replaced, the list is empty and the cleanup returns before it asks for the database. `UpsertPasswordOperation` calls `updateEntityLocked` directly and then `SyncEntityManager.parseEntityKey`, probably to store local data for the new password. The cleanup has finished by the time `updateEntityLocked` returns, so it cannot remove anything stored afterwards. It runs before the notifier, so a listener that reads the passwords again finds the rows already cleaned.

Both cleanups are guarded by a check for `SyncDataType.PASSWORD`, because an id of another type should never reach this table. Under the lock, `removePassword` then has only the call to `removeEntity` left. One side effect is that malformed specifics now fail inside `removeEntity`, after the read sync, where today they fail before it. They are still rejected before anything is removed, and if the read sync aborts first, the caller sees that exception instead. I find that acceptable, because `updateEntityLocked` also starts with the read sync.

Tests should pin down four things. An aborted read sync in `removePassword` leaves the local row and the entity in place. A removal that matches two stored entities deletes both local rows, for syncing and non-syncing accounts alike, and also deletes the parsed password's row when no entity is stored. An update that replaces another password deletes the replaced row and keeps the row of the live one. Finally, removing or updating an entity of a different type leaves `password_local_chrome_data` alone, even when an id happens to match, and rows of another account are never deleted.

@@ -5,7 +5,9 @@
  * specifics adapter and a cryptographer for the type, and reach the entity table directly or
  * through an index table. removeEntity and updateEntityLocked take no lock themselves; they are
  * reached from removePassword and updateEntity while the lock is held. Writes mark rows dirty and
- * schedule a data-written sync when the account is syncing.
+ * schedule a data-written sync when the account is syncing. When a password entity is removed or
+ * replaced, its row in password_local_chrome_data is deleted too, after the entity change has been
+ * stored.
  */
 package unnamed
 
@@ -367,7 +369,9 @@
      * Removes every stored entity that shares associated ids with the parsed specifics. For a
      * syncing account the rows stay as dirty, deleted tombstones, and a data-written sync is
      * scheduled only if at least one row was marked. Otherwise the rows are deleted outright and
-     * the indexes are cleaned. removePassword calls this under lockObject.
+     * the indexes are cleaned. For passwords, the local rows of all these entities and of the
+     * parsed one are deleted last, so a read sync that aborts the call leaves both the entities
+     * and their local rows as they were. removePassword calls this under lockObject.
      */
     fun removeEntity(account: ChromeSyncAccount, accountType: SyncDataType, specifics: ByteArray) {
         notifyReadIfNeeded(account)
@@ -402,23 +406,55 @@
             metadataStore.removeStaleIndexEntries(account, accountType)
             metadataStore.refreshIndexes(account, accountType)
         }
-    }
-
-    /**
-     * Deletes the password's row in password_local_chrome_data, then its entity. Both steps run
-     * under lockObject, so no other locked method runs between them.
+
+        // The local rows go last: a failure before this point keeps them for entities that are
+        // still stored, and a failure here cannot hold back the sync of the deletion.
+        if (accountType === SyncDataType.PASSWORD) {
+            val removedPasswords = ArrayList<EntityInfo>()
+            // The parsed entry is included even when no stored entity has its id, so that a local
+            // row without an entity can still be removed.
+            removedPasswords.add(entityInfo)
+            for (data in SyncDataList) {
+                val syncData = data as SyncData
+                removedPasswords.add(EntityInfo(syncData.id, entityInfo.specifics, SyncDataType.PASSWORD))
+            }
+            deleteLocalPasswordRows(account, removedPasswords)
+        }
+    }
+
+    /**
+     * Deletes the account's row in password_local_chrome_data for each of the given passwords. A
+     * password without a row is ignored, and an empty collection does not touch the database. The
+     * callers hold lockObject.
+     */
+    private fun deleteLocalPasswordRows(account: ChromeSyncAccount, passwords: Collection<EntityInfo>) {
+        // The parsed password often has the same id as a stored one, so duplicates are dropped.
+        val passwordIds = LinkedHashSet<String>()
+        for (password in passwords) {
+            passwordIds.add(EntityKeys.of(password).id as String)
+        }
+        if (passwordIds.isEmpty()) {
+            return
+        }
+        val database = databaseHelper.databaseProvider.getDatabase()
+        for (passwordId in passwordIds) {
+            database.delete(
+                "password_local_chrome_data",
+                String.format("%s=? AND %s=?", "account_id", "password_id"),
+                arrayOf<String>(account.key(), passwordId)
+            )
+        }
+    }
+
+    /**
+     * Removes the password's entities and then their rows in password_local_chrome_data, both
+     * through removeEntity. Both steps run under lockObject, so no other locked method runs
+     * between them.
      */
     fun removePassword(account: ChromeSyncAccount, specifics: ByteArray) {
         SyncChecks.checkAccount(account)
         SystemClock.elapsedRealtime()
         synchronized(lockObject) {
-            val entityKey = parseEntityKey(specifics)
-            databaseHelper.databaseProvider.getDatabase()
-                .delete(
-                    "password_local_chrome_data",
-                    String.format("%s=? AND %s=?", "account_id", "password_id"),
-                    arrayOf<String>(account.key(), entityKey.id as String)
-                )
             this.removeEntity(account, SyncDataType.PASSWORD, specifics)
         }
         SystemClock.elapsedRealtime()
@@ -437,7 +473,8 @@
      * Builds a dirty, non-deleted row with the adapter's id and encrypted specifics, then
      * reconciles it with stored rows that share the entry's associated ids. Tombstones and the new
      * row are written in one call. After that come the index update, a sync schedule for syncing
-     * accounts and, for passwords, the change notifier. updateEntity calls this under lockObject.
+     * accounts and, for passwords, the deletion of the replaced entities' local rows and the
+     * change notifier. updateEntity calls this under lockObject.
      */
     fun updateEntityLocked(account: ChromeSyncAccount, accountType: SyncDataType, specifics: ByteArray) {
         this.notifyReadIfNeeded(account)
@@ -474,7 +511,8 @@
         for (data in localEntities) {
             val localEntity = data as SyncData
             if (localEntity.id != newEntity.id) {
-                // Other entities with the same associated ids are replaced by the new one.
+                // Other entities with the same associated ids are replaced by the new one. For
+                // passwords, updateList also tells which local rows to delete after the write.
                 val deletedEntity = MergeResult(localEntity)
                 deletedEntity.isDirty = true
                 deletedEntity.isDeleted = true
@@ -521,6 +559,18 @@
             )
         }
 
+        // updateList holds only the replaced entities, so the local row of the password that stays
+        // live is not touched.
+        if (accountType === SyncDataType.PASSWORD) {
+            val replacedPasswords = ArrayList<EntityInfo>()
+            for (replacedEntity in updateList) {
+                replacedPasswords.add(
+                    EntityInfo(replacedEntity.id, entry.specifics, SyncDataType.PASSWORD)
+                )
+            }
+            deleteLocalPasswordRows(account, replacedPasswords)
+        }
+
         // Password changes are announced only for accounts that ask for them; other types never
         // trigger the notifier.
         if (accountType === SyncDataType.PASSWORD && account.notifiesPasswordChanges()) {
